The selection adapter's view of its own state drifts in two ways. A holder that was tracked for one row and is then rebound to position -1, because there is no cursor row to bind, stays in the set of bound holders even though it no longer shows a row. Separately, the selected count is only sent to the count fragment while the adapter is attached, so checks or unchecks made while detached are never reported. After reattaching, the fragment shows a stale count. Both should reflect the adapter's actual state.

The adapter keeps two pieces of state that other parts of the program rely on: `holders`, the set of holders currently showing a row, and `checkedIds`, whose size is reported to `selectionCountFragment`. From the callers I know that `CheckableViewHolder` adds and removes ids in `checkedIds`. It then calls `setSelectedCount(selectionAdapter.checkedIds.size())` only when `attachedToRecycler` is true. Both bind paths add a holder to `holders` when its `position` is not -1, and `onViewRecycled` removes it.

The first weakness is in the bind paths. They only ever add. The comment says a holder left at position -1 "is not tracked", but that holds only for a holder that was never tracked. A holder can be bound at position 3, which adds it, and later be bound again by `bindViewHolder` or `onBindViewHolder` with no cursor to bind, which leaves it at -1. The `if` then does nothing, and the holder stays in the set while showing no row. The only other way out is `onViewRecycled`, which does not run for a plain rebind. So `holders` ends up holding a holder that the comment on `onViewRecycled` says should have dropped out.

The second weakness is in attachment. The header comment says the count is "sent only while attachedToRecycler is true". Any change to `checkedIds` made while detached is therefore silently dropped. `onAttachedToRecyclerView` just flips the two flags and never catches the fragment up. Suppose the fragment last saw 2, and then one id is unchecked while the adapter is detached. Today the fragment keeps showing 2 after reattach, even though `checkedIds.size()` is 1.

For the bind paths, the two methods carry the same three-line tracking block. I will move that block into one private helper that both call, so the two cannot drift apart again. The helper adds the holder when `position != -1`, as now. It removes the holder otherwise, which mirrors what `onViewRecycled` does. I considered leaving the duplication and adding an `else` to each copy. That would work, but it doubles the place where the rule lives, and the rule is exactly what was wrong. Removing an absent element from a `HashSet` is a no-op, so holders that were never tracked behave exactly as before. The comment on `onBindViewHolder` has to change: "is not tracked" stays true, but it should say this also applies to a holder that had been tracked for an earlier row.

For attachment, the fix is to push the current count when the adapter becomes attached. I will put the send in a small private method that checks `attachedToRecycler` and calls `selectionCountFragment.setSelectedCount(checkedIds.size())`, the same call the holders already make. `onAttachedToRecyclerView` calls it after setting the flags. I keep the guard inside the method rather than dropping it, because the method states the rule the header describes: counts go out only while attached. An alternative would be to queue changes made while detached, but the count is a pure function of `checkedIds`, so sending the current size on attach is enough and cannot go wrong in order.

One visible consequence is that the very first attach now sends a count too, normally 0 for a fresh adapter. Setting the count to what it already is should be harmless. `selectionCountFragment` is final and comes from `SelectionArgs.fragment`, and the holders probably already use it without a null check, so I do not add one. `onDetachedFromRecyclerView` stays as it is. `getCheckedIds`, its ascending order, and all public fields are untouched, so `BaseImageGridFragment`, `PicListDirsFragment` and `FolderAdapter` see nothing different.

Tests should pin down three cases. A holder bound at a valid position is in `holders`. After rebinding the same holder so that its `position` is -1, it is gone from `holders`. A holder bound only at -1 never appears. For the count, take an adapter with ids {7, 19} checked. Detach it, remove 19 from `checkedIds`, and reattach. The fragment should receive 1 on reattach, where today it receives nothing. A change made while attached should still be reported exactly as before, through the holder's own call.

@@ -36,26 +36,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckableViewHolder checkableHolder = (CheckableViewHolder)holder;
         // super.bindViewHolder runs CursorAdapter's binding, not this class's override. A holder
-        // left at position -1 had no cursor to bind and is not tracked.
+        // left at position -1 had no cursor to bind and is not tracked, even if it was tracked
+        // for an earlier row.
         super.bindViewHolder(checkableHolder, position);
-        if (checkableHolder.position != -1) {
-            this.holders.add(checkableHolder);
-        }
+        this.trackBoundHolder(checkableHolder);
     }
 
     @Override
     public final void bindViewHolder(SelectableViewHolder selectableViewHolder, int position) {
         CheckableViewHolder checkableHolder = (CheckableViewHolder)selectableViewHolder;
         super.bindViewHolder(checkableHolder, position);
-        if (checkableHolder.position != -1) {
-            this.holders.add(checkableHolder);
-        }
+        this.trackBoundHolder(checkableHolder);
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.attached = true;
         this.attachedToRecycler = true;
+        // Count changes made while detached were not sent; bring the count fragment up to date.
+        this.publishSelectedCount();
     }
 
     @Override
@@ -83,4 +82,19 @@
         }
         return ids;
     }
+
+    private void trackBoundHolder(CheckableViewHolder checkableHolder) {
+        if (checkableHolder.position != -1) {
+            this.holders.add(checkableHolder);
+        } else {
+            // The holder no longer shows a row, so it leaves the set just like a recycled one.
+            this.holders.remove(checkableHolder);
+        }
+    }
+
+    private void publishSelectedCount() {
+        if (this.attachedToRecycler) {
+            this.selectionCountFragment.setSelectedCount(this.checkedIds.size());
+        }
+    }
 }
